Several checks test that a number has reached a lower bound, but a failed check only learns that the condition was false. The failure text then gives the id alone, so nobody can tell how far off the number was unless the caller spelled it out. Offer lower-bound checks, both throwing and non-throwing, whose failure text states the number and its minimum. Existing checks must keep their behaviour and text.

Every condition reaches these checks as a finished boolean. By the time buildFailure runs, the numbers that were compared are gone, and the message it makes is "Assertion failed: " plus the id. The parts go to AppUtils.logRecord only, so the numbers survive only if the caller puts them there. Callers do not always do that: ServerRequest checks read >= min with an empty parts array, and CdbIndex3 checks lockCount >= 0 with only a name. In both cases the one fact that would help, the actual value, is lost.

The comparison therefore has to happen inside the check, where both operands are still known. I add assertAtLeast, which returns the outcome, and checkAtLeast, which throws, so that both existing styles have a lower-bound form. They take long, so int counters and lengths widen without a cast and one pair of methods is enough. The detail string is built only on the failing branch, so a passing check costs just the comparison.

I considered appending the two numbers to parts. The id probably selects a log text that expects a certain number of parts, so extra entries could be dropped or misplaced, and the array belongs to the caller anyway. Putting the detail in the exception message avoids that question: parts reaches AppUtils.logRecord exactly as it was passed. The message goes through newLoggedException, which probably records the exception as well as building it, so the non-throwing form should leave the numbers behind too; that is worth confirming when testing.

Take id 42 with value 3 and minimum 5. Today a caller passes 3 >= 5, which is false, and the message is "Assertion failed: 42". With checkAtLeast the thrown exception reads "Assertion failed: 42: 3 < 5", and assertAtLeast returns false after building the same text. A lock count of -1 against 0 gives "-1 < 0" at the end. The bound is inclusive: value 5 with minimum 5 passes, logs nothing and returns true, matching the >= that callers write by hand now.

The two-argument buildFailure stays and hands a null detail to the new overload, which then leaves the message as the id alone, so the boolean checks keep their exact text. The comment saying that only the id goes into the message would become false, so it has to mention the detail. I leave the callers as they are; they can move over one at a time. Tests should pin down the equal case, a value one below the minimum, a negative value, the exact message with and without a detail, and that assertAtLeast never throws while checkAtLeast does.

@@ -54,6 +54,33 @@
 	}
 
 	/**
+     * Asserts that value is at least min and if not,
+     * logs an alert with the specified id that states both numbers.
+     * Does not throw any exception.
+	 *
+	 * @param id    the log id
+	 * @param parts log message parts
+	 * @param value the number to check
+	 * @param min   the lowest value allowed
+	 * @return true if value is at least min
+     */
+	public static boolean assertAtLeast(long id, Object[] parts, long value, long min)
+    {
+		boolean condition = value >= min;
+		if (!condition) buildFailure(id, parts, value+" < "+min);
+		
+		return condition;
+	}
+
+	/**
+	 * Same as assertAtLeast, but throws the failure after logging it.
+	 */
+	public static void checkAtLeast(long id, Object[] parts, long value, long min)
+    {
+		if (value < min) throw buildFailure(id, parts, value+" < "+min);
+	}
+
+	/**
      * Asserts failure and logs and throws the failure.
 	 *
 	 * @param id       the log id
@@ -138,9 +165,18 @@
 	// Private
 	private static RuntimeException buildFailure(long id, Object[] parts)
     {
+		return buildFailure(id, parts, null);
+	}
+
+	// detail says what was wrong; if it is null, the message has the id alone.
+	private static RuntimeException buildFailure(long id, Object[] parts, String detail)
+    {
         AppUtils.logRecord(id, parts);
-		// Only the id goes into the exception message; the parts reach the log record alone.
-		return newLoggedException("Assertion failed: "+id);
+		// Only the id and the detail go into the exception message; the parts reach the log
+		// record alone.
+		String msg = "Assertion failed: "+id;
+		if (detail != null) msg += ": "+detail;
+		return newLoggedException(msg);
 	}
 
 	private static RuntimeException buildFailureWithCause
